The order list record keeps the paid amount as a whole number, while the order total next to it is a decimal. Any paid amount with a fractional part, such as 9.5, cannot be stored. A response mapper that binds by field type will probably reject such a value, and that can sink the whole list.

The record should keep the paid amount exactly, including its fraction, and offer a way to read and set that exact value. Code that reads or sets the amount as an int today must keep working and see the same numbers for whole amounts.

Today Bean declares payprice as an int. getPayprice returns it and setPayprice(int) stores it. The field comment admits the problem: allprice is a double, so any fractional part would have to be dropped before the amount could be stored here. The paid amount and the order total are the same kind of value. When the server sends a paid amount with cents, this record has nowhere to put them. The mapper probably fills Bean field by field from the response. An int field facing a value like 9.5 then probably fails the record, and with it the list, rather than quietly rounding.

The root cause is the field type, so that is what has to change. I make payprice a double, matching allprice. The mapper then accepts 9.5 as readily as 12, and the stored value is exact within double precision.

The obvious alternative is to change getPayprice to return double and setPayprice to take double. That breaks existing callers. The view model layer is Kotlin, and Kotlin does not widen Int to Double on its own. A Kotlin caller assigning bean.payprice to an Int, or calling the setter with an Int, would stop compiling. A string template showing the amount would also change from "12" to "12.0". So I keep both int accessors as they are from the outside.

getPayprice becomes a whole-number view that casts the stored double to int. setPayprice(int) keeps its body unchanged, since assigning an int to a double field is a plain widening. For exact access I add getPaypriceExact and setPaypriceExact(double). Callers that want the cents must ask for them by name.

Truncating rather than rounding in the int getter is deliberate. The old field comment already described dropping the fractional part, so truncation matches what a whole-number reading of this amount has always meant. The cast rounds toward zero, so -9.5 reads as -9. NaN reads as 0. Values beyond the int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE. Nothing in this class rejects any of these, which fits the rest of Bean.

Two examples. A response carrying 12: today the field holds 12 and getPayprice gives 12. Afterwards the field holds 12.0, getPayprice still gives 12, and getPaypriceExact gives 12.0. A response carrying 9.5: today the int field cannot take it and reading the record probably fails. Afterwards the field holds 9.5, getPayprice gives 9, and getPaypriceExact gives 9.5. That last value can be compared directly with getAllprice, which is also a double. The int to double promotion note on the old getter no longer applies to the exact getter, so I rewrite that comment.

Other comments also need updating. The field comment changes to describe a double that defaults to 0.0. The setter comments now distinguish the whole-number and exact forms. The file header currently says nothing is converted anywhere. That is no longer true, because getPayprice now converts the stored double to an int, so the header has to name that single exception. The line items in GoodlistDTO also hold prices as int. I leave them alone here and keep this fix to the order-level paid amount that sits beside allprice.

A test should pin down four things. setPaypriceExact(9.5) reads back 9.5 from getPaypriceExact and 9 from getPayprice. setPayprice(12) reads back 12 from getPayprice and 12.0 from getPaypriceExact. An unset Bean gives 0 and 0.0. Filling a Bean from a response whose payprice is 9.5 succeeds and keeps the fraction.

@@ -4,8 +4,9 @@
  * status, set through chained setters, and names a relative endpoint path through the library's
  * request interface. Bean is the record model: scalar fields, one ShopDTO, and a list of
  * GoodlistDTO entries, each of which may hold a list of NormsBean key/value pairs. Every class
- * only stores and hands back values; nothing is computed, checked or converted, so absent data
- * reads as null, zero or false.
+ * only stores and hands back values; nothing is computed or checked, so absent data reads as
+ * null, zero or false. The one conversion is Bean's whole-number view of the paid amount, which
+ * drops the fractional part of the stored double.
  */
 package cn.lantarex.gcmc.app.order.api;
 
@@ -106,10 +107,10 @@
 		private String stringCreateTime;
 		private Object receivingtime;
 		/**
-		 * Held as int while allprice is a double, so any fractional part would have to be dropped
-		 * before it could be stored here. It defaults to 0 when unset.
-		 */
-		private int payprice;
+		 * Held as a double like allprice, so a paid amount with a fractional part is kept in full
+		 * instead of failing to fit. It defaults to 0.0 when unset.
+		 */
+		private double payprice;
 		private String address;
 		private String paykey;
 		private Object paynumber;
@@ -193,10 +194,19 @@
 		}
 
 		/**
-		 * Whole-number amount. Mixing it with getAllprice in arithmetic promotes the int to
-		 * double, so for example 5 + 4.5 gives 9.5.
+		 * Whole-number view of the paid amount, kept for callers that expect an int. The
+		 * fractional part is dropped toward zero, so 9.5 reads as 9; use getPaypriceExact for the
+		 * full value.
 		 */
 		public int getPayprice() {
+			return (int) payprice;
+		}
+
+		/**
+		 * Paid amount with its fractional part, for example 9.5. It is a double like getAllprice,
+		 * so the two can be compared and combined without conversion.
+		 */
+		public double getPaypriceExact() {
 			return payprice;
 		}
 
@@ -357,9 +367,17 @@
 		}
 
 		/**
-		 * Stores the whole-number amount with no check that it matches allprice or the line items.
+		 * Stores a whole-number amount with no check that it matches allprice or the line items.
 		 */
 		public void setPayprice(int payprice) {
+			this.payprice = payprice;
+		}
+
+		/**
+		 * Stores the paid amount including any fractional part, with no check that it matches
+		 * allprice or the line items.
+		 */
+		public void setPaypriceExact(double payprice) {
 			this.payprice = payprice;
 		}
 
